The category list on the multi-shop stock comparison screen can show the wrong data when it is loaded again before an earlier load has finished, for example on a retry after an error. Every request sends its result to the view, so a slow older response can overwrite newer categories. The first answer also hides the loading indicator while a newer request is still pending. Failures of an outdated request still show a toast or the permission dialog. Only the most recent load should affect the screen, and the loading indicator should stay up until that load finishes.

Right now `loadCategoryInfoFromServer` calls `showLoading()` and then fires a `NetRequest` whose listener and error listener pass the result straight to `handleResponse` or `handleError`. Neither handler knows which request it belongs to. `handleResponse` always calls `iview.onLoadArticleCategoryComplete` and then `hideLoading()`. `handleError` always hides the loading indicator and then either shows the permission dialog and reports null, or shows a toast and calls `iview.onLoadError`.

The activity calls `loadCategoryInfoFromServer()`. Nothing in this presenter stops it from being called again while a request is in flight, such as a retry after `onLoadError` or a second trigger from the page. When that happens, two responses arrive in an order the network decides. Whichever arrives last wins in the view, even if it answers the older request. The first one to arrive also calls `hideLoading()` while the other request is still outstanding, so the indicator disappears too early.

Here is a concrete case. Request A starts, then request B starts before A returns. B comes back with three categories: the view receives the list of three and the loading indicator is hidden. Then A comes back with an empty list: `CommonUtils.isEmpty(data)` is true, so the view receives null and the three categories are replaced by the empty state. `hideLoading()` also runs a second time. If A had failed instead, the user would get a toast and `onLoadError` for a request whose answer no longer matters, on top of B's good data.

The fix is to give every request a sequence number. The presenter keeps the number of the newest request in a field. The number is captured in a final local inside `loadCategoryInfoFromServer`, and both anonymous listeners pass it to the handlers. Each handler first asks whether its number is still the newest one. If it is not, the handler returns without touching the view, the toast, the dialog or the loading indicator. A small private helper does the comparison so both handlers use the same test.

I considered cancelling the older `NetRequest` instead. But the file only ever calls `execute()` on it and keeps no reference to the request, and I don't want to rely on a cancel API I can't confirm here. Dropping stale results at the presenter level is enough and only touches this presenter.

The loading indicator needs its own care. If every call still ran `showLoading()` while only the newest request ran `hideLoading()`, the calls would be unbalanced. That is harmless if `showLoading` just shows one shared indicator, which is probably the case in `BasePresenter`, but it would break if it counts calls. So I keep a flag that says a category load is in progress. `showLoading()` runs only when the flag is not already set. The newest request clears the flag right before it calls `hideLoading()`, on both the success and the error path. One show is then matched by exactly one hide, whatever the base class does.

With the change, the A/B case plays out like this. A gets number 1 and shows the indicator. B gets number 2 and does not show it again. B's three categories reach the view, the flag is cleared and the indicator is hidden. A's empty response then fails the newest-request check and is dropped, so the view keeps the three categories. With a single request, nothing changes from today: its number is always the newest, so the view still gets null for an empty list, the data comes before `hideLoading()`, and the error paths behave exactly as they do now.

Some edge cases. A stale permission-denied error is dropped. That is fine, because the newer request will almost certainly get the same status and show the dialog itself, and it avoids stacking two dialogs that each call `finishPage()`. A stale success that arrives after the newest request has failed is also dropped, so the error state the view has shown stays in place. The callbacks of this request class are probably delivered on the main thread, like the view calls they already make, so a plain int and boolean need no synchronisation.

Some comments must change with the code. The comment on `showLoading()` now has to say that the indicator is shown once for a run of overlapping requests and hidden by the newest one. The new guard in each handler gets a short comment explaining why older results are dropped. The existing comments on the empty-list mapping and on the permission dialog stay true.

A test should start two loads, answer the second one with a non-empty list and then the first one with an empty list. It should check that the view received only the non-empty list, and that the loading indicator was shown once and hidden once. A second case should answer the older request with a permission-denied error after the newer one has succeeded, and check that no dialog and no extra view call happen. A single-load case should confirm the existing behaviour: null for an empty list, and `onLoadError` plus a toast for ordinary errors.

@@ -34,6 +34,16 @@
 
 	private IMultipleShopStockCompareView iview;
 
+	/**
+	 * 最近一次分类请求的序号, 用于丢弃过期请求的返回结果
+	 */
+	private int latestCategoryRequestSeq;
+
+	/**
+	 * 是否有分类请求正在进行(加载框是否已显示)
+	 */
+	private boolean categoryLoading;
+
 	public MultipleShopStockComparePresenter(IMultipleShopStockCompareView iview) {
 		super(iview.getCpxActivity());
 		this.iview = iview;
@@ -45,22 +55,29 @@
 	 * 加载分类列表数据
 	 */
 	public void loadCategoryInfoFromServer() {
-		// Shown before the request starts. Both handleResponse and handleError hide it again.
-		showLoading();
+		// Every request gets a new sequence number. Only the newest request may reach the view,
+		// so an older response that arrives late cannot overwrite newer data.
+		final int requestSeq = ++latestCategoryRequestSeq;
+		// Shown once before the first of any overlapping requests starts. Only the newest request
+		// hides it again, in handleResponse or handleError.
+		if (!categoryLoading) {
+			categoryLoading = true;
+			showLoading();
+		}
 		new NetRequest<MultipleShopStockCompareCategoryResponse>(0, URLHelper.getMultipleShopStockCompareCategoryListUrl(),
 				Param.getMultipleShopStockCompareCategoryListParam(), MultipleShopStockCompareCategoryResponse.class,
 				new NetWorkResponse.Listener<MultipleShopStockCompareCategoryResponse>() {
 
 					@Override
 					public void onResponse(MultipleShopStockCompareCategoryResponse response) {
-						handleResponse(response);
+						handleResponse(requestSeq, response);
 					}
 
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						handleError(error);
+						handleError(requestSeq, error);
 					}
 
 				}).execute();
@@ -82,7 +99,12 @@
 	/**
 	 * 处理请求分类列表成功
 	 */
-	private void handleResponse(MultipleShopStockCompareCategoryResponse response) {
+	private void handleResponse(int requestSeq, MultipleShopStockCompareCategoryResponse response) {
+		// A newer request has started since this one. Its own result updates the view and hides
+		// the loading indicator, so this outdated result is dropped.
+		if (isStaleCategoryRequest(requestSeq)) {
+			return;
+		}
 		List<ArticleStockCategoryEntity> data = response.getData();
 		// An empty list is turned into null, so the view has one case to handle for "no
 		// categories".
@@ -92,13 +114,20 @@
 			iview.onLoadArticleCategoryComplete(data);
 		}
 		// Hidden only after the view has received the data.
+		categoryLoading = false;
 		hideLoading();
 	}
 
 	/**
 	 * 处理请求分类列表失败
 	 */
-	private void handleError(NetWorkError error) {
+	private void handleError(int requestSeq, NetWorkError error) {
+		// Errors of superseded requests are dropped as well, so neither a toast nor the
+		// permission dialog appears for a request whose result is no longer wanted.
+		if (isStaleCategoryRequest(requestSeq)) {
+			return;
+		}
+		categoryLoading = false;
 		// On permission denied, the view gets null, the same as for an empty list, rather than
 		// onLoadError. The page also closes once the dialog is confirmed.
 		if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
@@ -133,4 +162,11 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 判断分类请求是否已被更新的请求取代
+	 */
+	private boolean isStaleCategoryRequest(int requestSeq) {
+		return requestSeq != latestCategoryRequestSeq;
+	}
 }
